While a short video or ad plays, the seek bar moves in visible jumps, because its width is refreshed only twice a second however short the video is. Make the bar advance in small, even steps on short videos. Long videos, paused playback and polling with no current item should keep today's 500 ms pace, so that no extra work is done where nobody would notice it.

The runnable polls the video view and sizes the seek bar to the played fraction of the screen width, then reschedules itself with a fixed delay of 500 ms. That delay takes no account of how far the bar travels between two runs. The distance depends on the duration and the screen width, so a shorter video or a wider screen gives a larger jump. On a 1080 px screen, a 15000 ms ad moves the bar by 36 px per run, which looks jerky, while a 180000 ms video moves it by only 3 px.

The simplest remedy would be a smaller constant, but that would make every long video, every pause and every idle period pay for more polling and more layout requests. An animation between two widths would look smooth too, but it would have to be cancelled or corrected on pause and seek. I prefer to derive the delay from the time the bar needs to advance by a few pixels, because the duration and the screen width are both already available here. The target is 4 px per run, and the delay is kept between 100 ms and the present 500 ms.

With these limits, the 15000 ms ad on 1080 px gives 55 ms by the formula, which is raised to 100 ms, so the bar moves about 7 px per run instead of 36. A 60000 ms video gets 222 ms and moves about 4 px instead of 9. A 180000 ms video computes to 666 ms and is capped at 500 ms, so its pace does not change. The lower limit matters because every run with a current item also requests a layout, and ten of those per second is a reasonable ceiling.

The shorter delay applies only when there is a current item and videoIsPlaying is true. The check on currentVideoItem is needed because videoDuration and videoIsPlaying may still hold values from the previous video once the item is gone. A duration of zero or less, which a player can report before it is prepared, also falls back to 500 ms, and so does a screen width that is not positive, which would otherwise cause a division by zero. I convert the duration to Long before multiplying, so a very long video cannot overflow.

One side effect is that a pause during a short video is noticed sooner, since the same run handles play/pause transitions. The reports to setPlaybackPosition carry whole seconds, so they should not become more frequent, but that is worth confirming in a test. PlayerManager constructs the runnable with only itself as argument, and that keeps working. Tests should pin down the delays for the three durations above, plus 500 ms for paused playback, for no current item and for an unknown duration. The header comment states a flat 500 ms, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Polls the video view through the manager's handler every 500 ms. It copies the duration and
+ * Polls the video view through the manager's handler every 500 ms, or more often while a short
+ * video plays, so that the seek bar advances in small steps. It copies the duration and
  * position into PlayerManager and sizes the seek bar to the played fraction of the screen width.
  * Play/pause transitions update playerStatus and start or stop metering, and while the video plays
  * the whole-second position goes to setPlaybackPosition. Each run reschedules itself.
@@ -77,6 +78,33 @@
         // even with no current item, so polling continues until something else removes the
         // callbacks.
         manager.videoPositionCheckHandler.removeCallbacks(this)
-        manager.videoPositionCheckHandler.postDelayed(this, 500)
+        manager.videoPositionCheckHandler.postDelayed(this, nextDelayMs())
+    }
+
+    /**
+     * Returns the time until the next run. While a video plays, this is the time the seek bar needs
+     * to advance by SEEK_BAR_STEP_PX, kept between MIN_DELAY_MS and MAX_DELAY_MS: 60000 ms on a
+     * 1080 px screen gives 222 ms. In every other case it is MAX_DELAY_MS.
+     */
+    private fun nextDelayMs(): Long {
+        // Without a current item the cached duration and playing flag may belong to the last video.
+        if (manager.currentVideoItem == null || !manager.videoIsPlaying) {
+            return MAX_DELAY_MS
+        }
+        val duration = manager.videoDuration.toLong()
+        val screenWidth = Utils.getDisplaySize(manager.activity).x
+        // The duration is not positive while the player does not know it yet.
+        if (duration <= 0 || screenWidth <= 0) {
+            return MAX_DELAY_MS
+        }
+        return (duration * SEEK_BAR_STEP_PX / screenWidth).coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+    }
+
+    private companion object {
+        const val MIN_DELAY_MS = 100L
+        const val MAX_DELAY_MS = 500L
+
+        // Distance in pixels that the seek bar should advance per run during playback.
+        const val SEEK_BAR_STEP_PX = 4
     }
 }
